The history block on the search screen gets less useful as it grows. Searching an old term again leaves it buried where it was, one mistyped term can only be removed by wiping everything, and typing does not help to find an earlier search.

A repeated search should move to the front. Typing should narrow the block to matching entries, ignoring case, with the match highlighted, and clearing should then remove only the entries shown. A long press on a tag should let the user delete single entries by tapping, until a second long press, the back key, typing or a search ends it. With nothing to show, the block should be hidden. The saved format must stay the same.

I start with what startSearch does to the history today. It adds the key at index 0 only when history does not contain it, and only then does it call CacheUtil.putHistory and reassign historyRecy.models. The comment above the check says it plainly: a key already in history is neither duplicated nor moved. The list is therefore ordered by first use, while a user looking for a recent search expects it to be ordered by last use.

Take a history of "phone", "tea", "coffee", and let the user search "coffee" again. Under the present lines contains returns true, the block is skipped, and the order stays "phone", "tea", "coffee". Under the new lines "coffee" is removed and inserted at index 0, which gives "coffee", "phone", "tea", and that order is what goes to the cache. For a key that is not in the list, remove does nothing and the result matches today's.

The second gap is deletion. The tag's only listener is the onClick that calls startSearch, and the only code here that shrinks the list is clearHistory, which empties everything. A user who mistypes one term has to keep it or lose all the others. The third gap is that the text field has no influence on the block: initView assigns the full history once, and what the user types changes nothing in it.

All three concern which entries are shown and in what state, so I want one place that decides this. At present models is assigned in initView, startSearch and clearHistory, and the visibility of relHistory is handled separately in the last two. If I added filtering on top of that, each of those assignments would need the same filter, and a forgotten one would show the wrong list. So renderHistory computes the matching entries, sets the visibility and assigns models, and everything else changes state and then calls it, directly or through switchHistoryDeleting.

For the typed text I read etSearch directly through historyKey instead of using mViewModel.searchKey. The view model value is probably kept in step by data binding, but I cannot be sure that it is already updated when my text listener runs. The field itself is always current at that point. Computing the key on each read also means that there is no second copy of it to keep in step, and the list and the highlighting use the same value. I trim the key so that a trailing space from the keyboard does not hide every match.

Matching is a case-insensitive contains over history, which keeps the newest-first order. With an empty field the key is the empty string, every entry contains it, and the whole history is shown, so the unfiltered case needs no branch of its own. If the user types "TE" with "coffee", "phone", "tea" saved, the present lines still show all three tags. The new lines show only "tea", and historyTag colours the characters from index 0 up to, but not including, index 2. I use colorFF3377 for that, through the same resource class and ColorUtils, so no new colour is needed.

For deletion I considered letting a long press remove the tag at once. That is shorter, but an accidental long press would lose an entry with no warning. A confirmation dialog would need new texts and would be tedious for several entries. A deleting state avoids both: the long press only turns it on, each tag then shows a "×" after its text, and a tap calls deleteHistory instead of startSearch. The listener returns true, so the same press does not also count as a tap.

That state needs clear ways out, because a user who forgets about it would delete an entry when meaning to search it. A second long press toggles it off. Any change of the search text and any search that passes the checks in startSearch go through switchHistoryDeleting(false). The system back key leaves the state first and closes the screen only on the next press, which is what onBackPressed handles before it falls through to super. renderHistory also resets the flag when nothing is left to show, so deleting the last visible tag does not leave an invisible state that would swallow a back press.

Visibility now follows from the content. Today clearHistory hides relHistory and startSearch shows it again, but initView does not touch it, so opening the screen with an empty history sets no visibility for the block there. With renderHistory, an empty result hides the block in every case, including the first opening and a text that matches nothing. As soon as the text matches again, or is deleted, the block comes back.

clearHistory needs a decision once the block can be narrowed. If it kept wiping the whole list, a user who types "te", sees one tag and taps clear would silently lose entries that are not on the screen. I make it remove exactly what matchingHistory returns. With an empty field that is the entire history, so the cache receives an empty list and the block disappears, just as now. With a narrowed block the remaining entries stay saved and appear when the text changes.

One case looks odd at first but is consistent. Suppose the field holds "te" and a search starts for a term that does not contain it, for example from another part of the screen. The term goes to the front of history and into the cache, yet it is not shown until the text changes, because the block still reflects the field. I prefer that to a block that sometimes ignores what is typed.

The stored data needs no migration. putHistory still receives a list of plain strings, newest first, and only the order and the selection of the strings differ. Entries that differ only in case remain separate, since remove compares exactly; merging them would change what users have saved, and the task does not ask for that. The list passed to models is now a filtered copy and no longer history itself, so the adapter and the stored list cannot affect each other.

Nothing changes for the rest of the program. The home service and several fragments open this screen through SearchActivity.start, and the layout binding holds a MyClick, and both keep their shape. history stays a public val of the same type. The isGone import loses its only use here, and doAfterTextChanged comes from the same core library, so no dependency is added.

A test should pin down the order first: searching an existing term moves it to index 0 without a duplicate, both in history and in what the cache returns. Next come the narrowing cases: different case, surrounding spaces, no match, and an emptied field restoring the whole list. For deletion I would check that a tap in the deleting state removes one entry and opens nothing, and that each way out makes the next tap search again. Finally, clearing while narrowed must keep the entries that are not shown, and clearing with an empty field must leave nothing.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -19,7 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -63,16 +66,30 @@
     override fun layoutId() = R.layout.activity_search
 
     /**
-     * Loaded from CacheUtil once, on first access. After that, startSearch and clearHistory change
-     * this same list instance, which is kept newest first.
+     * Loaded from CacheUtil once, on first access. After that, startSearch, deleteHistory and
+     * clearHistory change this same list instance, which is kept with the last used key first.
      */
     val history: MutableList<String> by lazy { CacheUtil.getHistory() }
 
+    /**
+     * True while a tap on a history tag deletes that entry instead of searching it. A long press
+     * on any tag switches it.
+     */
+    private var historyDeleting = false
+
+    /**
+     * The trimmed text of the search field, which narrows the history block. It is read from the
+     * field each time, so the shown entries and their highlighting always agree.
+     */
+    private val historyKey: String
+        get() = mDatabind.etSearch.text?.toString().orEmpty().trim()
+
     val baseRequest: BaseRequest by lazy { BaseRequest() }
 
     /**
-     * Built lazily the first time it is read, which is in initView when history is assigned. Each
-     * tag shows one history string, and tapping it searches that string again.
+     * Built lazily the first time it is read, which is in initView through renderHistory. Each tag
+     * shows one history string. Tapping it searches that string again, or deletes it while
+     * historyDeleting is set.
      */
     private val historyRecy: RecyclerView by lazy {
         mDatabind.recyHistory.apply {
@@ -81,11 +98,21 @@
                 addType<String>(R.layout.layout_tag_tv)
                 onBind {
                     val model = getModel<String>()
-                    findView<TextView>(R.id.tv_topc).text = model
+                    val tvTopc = findView<TextView>(R.id.tv_topc)
+                    tvTopc.text = historyTag(model)
+                    // Consuming the long click keeps the same press from also counting as a tap.
+                    tvTopc.setOnLongClickListener {
+                        switchHistoryDeleting(!historyDeleting)
+                        true
+                    }
                 }
                 onClick(R.id.tv_topc) {
                     val model = getModel<String>()
-                    startSearch(model)
+                    if (historyDeleting) {
+                        deleteHistory(model)
+                    } else {
+                        startSearch(model)
+                    }
                 }
             }
         }
@@ -137,8 +164,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init()
         mDatabind.mClick = MyClick()
         mDatabind.vm = mViewModel
-        // Reading historyRecy here forces its lazy setup before the saved history is shown.
-        historyRecy.models = history
+        // The first call forces the lazy setup of historyRecy and shows the saved history. Every
+        // later change of the search text narrows the block again and ends deleting.
+        renderHistory()
+        mDatabind.etSearch.doAfterTextChanged { switchHistoryDeleting(false) }
         // Only pull-to-refresh is used. Pulling posts true to refreshTag, and the spinner stops
         // only when refreshTag later becomes false.
         mDatabind.page.setEnableLoadMore(false)
@@ -285,18 +314,79 @@
             return
         }
         KeyboardUtils.hideSoftInput(mDatabind.etSearch)
-        // A new key goes to the front and is persisted right away. A key already in history is
-        // neither duplicated nor moved.
-        if (!history.contains(searchKey)) {
-            history.add(0, searchKey)
-            CacheUtil.putHistory(history)
-            historyRecy.models = history
-        }
-        // Shows the history block again, since clearHistory hides it.
-        if (mDatabind.relHistory.isGone) {
+        // The key goes to the front and is persisted right away. A key already in history is moved
+        // there, not duplicated.
+        history.remove(searchKey)
+        history.add(0, searchKey)
+        CacheUtil.putHistory(history)
+        switchHistoryDeleting(false)
+        SearchResultActivity.start(this, searchKey)
+    }
+
+    /**
+     * The history entries that contain the typed text, ignoring case, in history order. An empty
+     * field matches every entry.
+     */
+    private fun matchingHistory(): List<String> {
+        val key = historyKey
+        return history.filter { it.contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the matching entries, or hides the whole block when there are none. Deleting ends with
+     * the last shown entry, because no tag is left to switch it off.
+     */
+    private fun renderHistory() {
+        val shown = matchingHistory()
+        if (shown.isEmpty()) {
+            historyDeleting = false
+            mDatabind.relHistory.gone()
+        } else {
             mDatabind.relHistory.visible()
         }
-        SearchResultActivity.start(this, searchKey)
+        historyRecy.models = shown
+    }
+
+    private fun switchHistoryDeleting(deleting: Boolean) {
+        historyDeleting = deleting
+        renderHistory()
+    }
+
+    private fun deleteHistory(entry: String) {
+        history.remove(entry)
+        CacheUtil.putHistory(history)
+        renderHistory()
+    }
+
+    /**
+     * The text of one history tag: the entry with a delete mark while deleting, otherwise the entry
+     * with the first match of the typed text highlighted.
+     */
+    private fun historyTag(entry: String): CharSequence {
+        if (historyDeleting) {
+            return "$entry ×"
+        }
+        val key = historyKey
+        val start = entry.indexOf(key, ignoreCase = true)
+        if (key.isEmpty() || start < 0) {
+            return entry
+        }
+        val tag = SpannableString(entry)
+        tag.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.colorFF3377)),
+            start, start + key.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tag
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves deleting, the next one closes the screen.
+        if (historyDeleting) {
+            switchHistoryDeleting(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     inner class MyClick {
@@ -322,14 +412,13 @@
         }
 
         /**
-         * Clears the cache, the shown list and the in-memory list together, so later searches
-         * start from an empty history.
+         * Removes the shown entries from the in-memory list and the cache. With an empty search
+         * field that is the whole history. Entries hidden by the typed text are kept.
          */
         fun clearHistory() {
-            CacheUtil.putHistory(mutableListOf())
-            historyRecy.models = mutableListOf()
-            mDatabind.relHistory.gone()
-            history.clear()
+            history.removeAll(matchingHistory())
+            CacheUtil.putHistory(history)
+            renderHistory()
         }
 
         fun scrTotop() {
